The toast checks in the account screen tests look only at the text of the latest toast. If a toast with the expected text is already on record before a step, for example after an earlier identical refusal, the wait ends at once, before the server has answered. The checks that follow then run against a step that has not finished. A missing toast is also reported only as a text mismatch. Each toast check should accept only a toast shown after its own step began. The refusal tests should also cover a repeated refusal, which today cannot be awaited at all.

Today `waitForToast(String text)` polls until `text.equals(ShadowToast.getTextOfLatestToast())`. Its comment says a toast shown earlier with other text does not end the wait, and that is true. The same reasoning also shows the gap: a toast shown earlier with the same text ends the wait immediately. The helper cannot tell a toast produced by the step under test from one that was already the latest when the step began. The immediate checks have the same gap. These are the `assertEquals(..., ShadowToast.getTextOfLatestToast())` lines after the rename, after the phone change and after calling `onCancelClick` directly. They accept whatever toast happens to be latest, whether or not the step showed one.

In most tests this does not bite yet, because the awaited text differs from every toast before it. The limitation is still real, and it rules out a case worth testing. Take the rename refusal. After the taken name is refused, the latest toast is "用户名已存在". If the test submits the same taken name again and calls `waitForToast("用户名已存在")`, the wait returns on the first poll. The server request is still in flight, and the later checks on `isFinishing`, the stored nickname and user 1's name on the server run too early. The same holds for a second press on the cancel button after "注销失败，请联系客服处理". So a screen that refuses once and then wrongly accepts the retry cannot be caught today.

The fix is to tie every toast check to a count of toasts taken just before the step. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts the test has shown. It comes from the shadow class the file already imports and resets with the rest of Robolectric's per-test state, so no new dependency or import is needed. The wait becomes `waitForToast(int shown, String text)`. It ends only when the count is above `shown` and the latest text matches. I take the count before the click rather than after it, because some refusals are shown synchronously inside the click. A count taken afterwards would already include the toast being awaited.

For the checks that do not wait, I add a small `assertToast(int shown, String text)`. It first asserts that the count went up, with a message saying that no toast appeared since the step began. Then it compares the text. Today, if the rename refusal showed no toast at all, the check would fail with an expected-versus-null mismatch, or would pass if an older toast had the right text. The new form separates "nothing was shown" from "something else was shown", and a stale toast can no longer pass.

I considered another approach: clear the toast record before each step, or compare against the toast object that was latest before the step. Clearing would mean reaching into Robolectric's reset machinery from the middle of a test, which feels heavier than a count. Comparing toast identity works for the latest toast, but it says nothing when two toasts arrive quickly. The count is simple, monotonic within a test and cheap to read, so it is the better base.

Every call site moves to the new helpers. In the rename success test I take the count after setting the text and before `submitButton.performClick()`. After `waitFor(() -> c.get().isFinishing())` I call `assertToast(shown, "用户名修改成功")`. The finish and the toast probably happen in the same server callback, so asking for a new toast there is no stricter than the old check in practice. It does reject a toast left over from anything earlier.

In the rename refusal test the local validation refusal for "张a" is checked with `assertToast`, using the count from just before that click. The server refusal reuses the `shown` variable, reassigned before the second click, and waits with `waitForToast(shown, "用户名已存在")`. Then I add the case the old helper could not express: submit the same taken name again, take a fresh count, and wait for a new "用户名已存在". The checks that follow keep their exact form. The screen is not finishing, no nickname is stored, and user 1 keeps "小券" on the server. They now run after the second request has been answered, so they also cover a retry that should have been refused.

The phone helper is the awkward case. `changePhone` presses the login button and returns the controller, and the tests then check the toast from that press. The count has to be taken inside the helper, just before `a.loginView.performClick()`, but the tests need to read it. I keep it in an instance field, `toastsBeforeLogin`. JUnit builds a fresh test instance per test method, so the field never leaks between tests. Returning a pair or changing the helper's return type would touch every use for no gain. Inside the helper the "已发送" wait also gets its own count, taken before `counterView.performClick()`. After that, `changePhoneStoresAccountAndCloses` uses `assertToast(toastsBeforeLogin, "修改成功")` and `wrongCodeKeepsPhoneScreen` uses `waitForToast(toastsBeforeLogin, "验证码错误")`.

I do not add a repeated wrong-code press. The server may treat a second attempt differently, for instance by invalidating the code, and nothing in this test says which message would come back. A repeat there would rest on a guess.

The cancellation tests follow the same pattern. In the success case the count is taken before `cancel.performClick()` and the wait asks for a new "注销完成". In the refusal case, calling `onCancelClick(box, cancel)` with the box unchecked is checked with `assertToast`. The server refusal is then awaited against a count taken before the click. A second press with the same expired session is then awaited against its own fresh count. That press goes through `performClick`, which calls the listener whatever the enabled state, and the box is still checked at that point anyway. The checks after it stay as they are: the stored user id is still 1, and `getNextStartedActivity()` is null. They now hold after two refusals. The comment about the box and the button stays accurate.

The latest-version settings test takes the count before clicking `cl_check_update` and waits for a new "当前已是最新版本". If the screen ever showed that toast on its own during setup, the old wait would have ignored the button press entirely. The new wait requires the press to produce the toast.

Here is a concrete trace of the refusal test. Before `onCancelClick`, the count is 0 and there is no latest toast. Afterwards it is 1 and the latest is "请先阅读并同意协议", so `assertToast(0, ...)` passes. Before the first press the count is 1. The wait needs the count above 1 and the refusal text. When the server answers, the count becomes 2 and the wait ends. Before the second press the count is 2 and the latest text is already the refusal. The old helper would return at once here. The new one keeps polling until the count reaches 3, which is when the second answer has arrived.

Nothing observable outside this test class changes. The helpers are private and static, the class comment still describes how server steps are awaited, and no check is dropped or loosened. Every existing assertion keeps its values and messages. Some also gain the requirement that a new toast appeared. The added repeats make two refusal tests stricter, and only for behaviour the screens are already expected to have.

@@ -52,10 +52,22 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
-    private static void waitForToast(String text) {
-        // Only the latest toast counts, so a toast shown earlier with other text does not end the
-        // wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with the text that comes after the first {@code shown} toasts. The count is
+     * taken before the step, so a toast that was already the latest one when the step began does
+     * not end the wait, even if its text is the same.
+     */
+    private static void waitForToast(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks, with no wait, that a toast came after the first {@code shown} toasts and that the
+     * latest one has the text.
+     */
+    private static void assertToast(int shown, String text) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertSignedOut() {
@@ -133,10 +145,11 @@
         SPStaticUtils.put("userId", 1);
         try (ActivityController<NameActivity> c = Robolectric.buildActivity(NameActivity.class).setup()) {
             c.get().nameInput.setText("Tom_01");
+            int shown = ShadowToast.shownToastCount();
             c.get().submitButton.performClick();
             // The rename goes through the server, so the test waits for the screen to finish.
             waitFor(() -> c.get().isFinishing());
-            assertEquals("用户名修改成功", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "用户名修改成功");
             // The new name is stored both locally and on the server.
             assertEquals("Tom_01", SPStaticUtils.getString("nickname"));
             assertEquals("Tom_01", server.user(1).getString("name"));
@@ -148,14 +161,21 @@
         SPStaticUtils.put("userId", 1);
         try (ActivityController<NameActivity> c = Robolectric.buildActivity(NameActivity.class).setup()) {
             c.get().nameInput.setText("张a");
+            int shown = ShadowToast.shownToastCount();
             c.get().submitButton.performClick();
             // This name is refused before any request is sent: the toast is there right after the
             // click, with no wait.
-            assertEquals("用户名应由汉字、字母、数字组成，2-12个字符", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "用户名应由汉字、字母、数字组成，2-12个字符");
             // User 2's name is taken, so this refusal comes from the server.
             c.get().nameInput.setText(server.user(2).getString("name"));
+            shown = ShadowToast.shownToastCount();
             c.get().submitButton.performClick();
-            waitForToast("用户名已存在");
+            waitForToast(shown, "用户名已存在");
+            // Submitting the same taken name again is refused again; the wait ends only on the
+            // toast of this second try, not on the one already showing.
+            shown = ShadowToast.shownToastCount();
+            c.get().submitButton.performClick();
+            waitForToast(shown, "用户名已存在");
             assertFalse(c.get().isFinishing());
             assertFalse(SPStaticUtils.contains("nickname"));
             // User 1 keeps its starting name on the server.
@@ -163,14 +183,21 @@
         }
     }
 
+    /**
+     * How many toasts were on record just before changePhone pressed the login button, so the
+     * tests can wait for the toast of that press alone.
+     */
+    private int toastsBeforeLogin;
+
     /** Opens PhoneActivity for user 1, asks a code for the phone and enters the given code. */
     private ActivityController<PhoneActivity> changePhone(String phone, boolean rightCode) {
         SPStaticUtils.put("userId", 1);
         ActivityController<PhoneActivity> c = Robolectric.buildActivity(PhoneActivity.class).setup();
         PhoneActivity a = c.get();
         a.phoneInput.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         a.counterView.performClick();
-        waitForToast("已发送");
+        waitForToast(shown, "已发送");
         // After a send, the counter shows a countdown and ignores taps.
         assertTrue(a.counterView.getText().toString().startsWith("重新获取("));
         assertFalse(a.counterView.isClickable());
@@ -180,6 +207,7 @@
         a.codeInput.setText(rightCode ? code : (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         // Both fields are filled here, and the login button is enabled.
         assertTrue(a.loginView.isEnabled());
+        toastsBeforeLogin = ShadowToast.shownToastCount();
         a.loginView.performClick();
         return c;
     }
@@ -188,7 +216,7 @@
     public void changePhoneStoresAccountAndCloses() {
         try (ActivityController<PhoneActivity> c = changePhone("13900139000", true)) {
             waitFor(() -> c.get().isFinishing());
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertToast(toastsBeforeLogin, "修改成功");
             // The new phone becomes the stored account and user 1's account on the server.
             assertEquals("13900139000", SPStaticUtils.getString("account"));
             assertEquals("13900139000", server.user(1).getString("account"));
@@ -198,7 +226,7 @@
     @Test
     public void wrongCodeKeepsPhoneScreen() {
         try (ActivityController<PhoneActivity> c = changePhone("13900139000", false)) {
-            waitForToast("验证码错误");
+            waitForToast(toastsBeforeLogin, "验证码错误");
             assertFalse(c.get().isFinishing());
             assertFalse(SPStaticUtils.contains("account"));
             // User 1's phone on the server is still the starting one.
@@ -215,8 +243,9 @@
             assertFalse(cancel.isEnabled());
             ((CheckBox) c.get().findViewById(R.id.checkbox)).setChecked(true);
             assertTrue(cancel.isEnabled());
+            int shown = ShadowToast.shownToastCount();
             cancel.performClick();
-            waitForToast("注销完成");
+            waitForToast(shown, "注销完成");
             assertSignedOut();
             assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
             // A cancelled user no longer exists on the server.
@@ -234,11 +263,18 @@
             TextView cancel = c.get().findViewById(R.id.cancel);
             // Calling the handler directly with the box unchecked reaches the agreement message,
             // which the disabled button would not.
+            int shown = ShadowToast.shownToastCount();
             c.get().onCancelClick(box, cancel);
-            assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+            assertToast(shown, "请先阅读并同意协议");
             box.setChecked(true);
+            shown = ShadowToast.shownToastCount();
             cancel.performClick();
-            waitForToast("注销失败，请联系客服处理");
+            waitForToast(shown, "注销失败，请联系客服处理");
+            // Pressing again with the same session is refused again; the wait ends only on the
+            // toast of this second press, not on the one already showing.
+            shown = ShadowToast.shownToastCount();
+            cancel.performClick();
+            waitForToast(shown, "注销失败，请联系客服处理");
             // The stored user id is untouched after the refusal, and no screen was started.
             assertEquals(1, SPStaticUtils.getInt("userId"));
             assertNull(shadowOf(c.get()).getNextStartedActivity());
@@ -269,8 +305,9 @@
                 .getInternalMutablePackageInfo("cn.rentero.quan").versionName = "1.1.0";
         try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
             assertEquals("1.1.0", c.get().versionView.getText().toString());
+            int shown = ShadowToast.shownToastCount();
             c.get().findViewById(R.id.cl_check_update).performClick();
-            waitForToast("当前已是最新版本");
+            waitForToast(shown, "当前已是最新版本");
             // The latest-version path shows no dialog at all.
             assertNull(ShadowDialog.getLatestDialog());
         }
